The product rows misreport how a price has moved. A product whose price has not changed is shown with the up arrow in the rise colour. One with no difference at all prints the word "null" beside that same arrow, and one marked "NA" hides the difference text but leaves an arrow behind. A missing previous price also prints "null".

Rows should show an arrow and colour only for a real rise or fall, show an unchanged price plainly, and leave out values that are absent, blank or "NA". This must hold while scrolling, because people judge prices by these marks.

The price part of the bind makes two decisions per row: whether to show the previous price, and how to show the difference. Both begin with an exact comparison against "NA", and everything that fails it counts as a real value. That is too coarse for the difference, because what follows is a two-way split: if the string form contains "-", the row gets the down arrow and the downaeeow colour, and anything else gets the up arrow and the uparrow colour. There is no outcome for a price that stayed put and none for a value that is absent.

Take a price_difference of "0.00". It is not "NA" and has no "-", so the present lines write the difference label followed by 0.00, set up_arrow and tint the text with uparrow. The row claims a rise that did not happen. "-0.00" goes wrong the other way: it contains "-", so the same non-event is drawn as a fall.

Now take null. Calling equals on the nullable String gives false, so the else branch runs. There, toString on a null yields "null", which has no "-" in it, so the row reads as the label followed by null, again with the up arrow. The previous price has the same weakness without an arrow: a null previous_price makes tvPrePrice visible with the rupee sign and the word null. The existing comment there even records that a null stays visible, so the behaviour is known, but it gives the reader of the row nothing useful.

The "NA" case has a quieter fault. It sets tvDiffrenece to GONE and never touches ivArrow. The arrow therefore keeps whatever it had: the layout's image on a new holder, or the last product's arrow on a reused one. If a holder shows "-3.50" and is then bound to a product with "NA", the text disappears and the down arrow stays, pointing at nothing. The other branches do restore the text's visibility for reused holders, so recycling was considered for the text but not for the arrow.

All of these have one cause: the state of the price is never named, only inferred from two string checks spread across nested branches. I could patch each branch, adding a null check here and an arrow hide there, but that makes the nesting deeper and leaves the next reader to work out which views each path sets. I prefer to classify the difference once into up, down, steady or unknown, and then let each outcome set the text, its colour and the arrow completely.

For the classification I keep the existing sign rule and put two checks in front of it. Null, blank and "NA" mean unknown. Text that parses to zero means steady. Only then does a "-" anywhere mean down, with the rest up. I considered parsing the number and comparing it with zero throughout, but a value that is not a clean number, say one with a currency mark in it, would then have no direction, whereas today it gets one from its "-". Using the parse only to recognise zero means such text keeps the arrow it gets now.

The zero check relies on toDoubleOrNull, which returns null for text that is not a number instead of throwing, so odd input simply falls through to the sign rule. Comparing the result with 0.0 on a statically known Double type follows the usual floating-point rule under which minus zero equals zero, so "-0.00" comes out steady along with "0" and "0.00". That is why the zero check has to come before the one for "-".

A steady price needs a colour that is neither the rise nor the fall tint. Adding a colour resource would be a choice for the design, not for this code, and a hard-coded one might clash with the row. The layout already gives the text some colour, so I take textColors from tvDiffrenece when the holder is constructed, before any bind can tint it. Reading it at bind time would be wrong, since a reused holder might already carry the downaeeow tint. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

The drawing belongs on the holder: it owns the views and the captured colours, and it already has updateWithUrl as a method that fills one part of the row. So the previous price and the difference each get a method there, and the bind just passes in the two strings. The methods fetch strings and colours through itemView, which makes the adapter's context field unnecessary for the price part, and its comment has to stop claiming colours. The rule for a missing value is shared by both methods, so the two fields cannot drift apart on what counts as absent.

Up and down do the same three things with different resources: set the image, make the arrow visible and tint the text. I put those in one small helper. Making the arrow visible matters as much as hiding it, because once a steady or unknown row sets ivArrow to GONE, a holder reused for a rising product would otherwise lose its arrow.

With the new lines, "0.00" shows the label and 0.00 in the layout's colour with no arrow. Null hides both tvDiffrenece and ivArrow. "-3.50" followed by "NA" on the same holder shows the down arrow and then nothing. "3.50" and "-3.50" keep the text, arrow and colour they have now. A null or blank previous_price hides tvPrePrice just as "NA" does, while a present one gives the same label, rupee sign and value as before.

The two comparisons with "NA" are exact today, and I keep them exact. Accepting "na" or a padded "NA" would be guessing at formats the server probably never sends. Blank text is different: a label with nothing after it tells the reader no more than a missing one, so I treat it as absent.

Both home screens construct the adapter and implement its listener interfaces, and nothing they touch changes shape; they simply get rows with truer marks. The one thing to check by eye is the layout, since ivArrow has not been collapsed from here before. GONE takes its space away, and anything anchored to it would probably shift slightly. I still prefer GONE to INVISIBLE because the neighbouring price fields already collapse that way.

A test should bind one holder through a sequence, because single binds miss half of the problem. Going through "-3.50", "0.00", "3.50", "NA", null and "-3.50" again, it should check the arrow's visibility, the text's visibility and the text colour at each step, and in particular that the colour at "0.00" equals the one a fresh holder starts with. Separate cases should pin "-0.00" as steady, a non-numeric value containing "-" as a fall, and a null, blank or "NA" previous price as hidden.

@@ -2,13 +2,15 @@
  * Binds a possibly null list of products to RecyclerView rows, filling in image, name, grade,
  * price, previous price and price difference. It wires four listeners (row tap, edit, delete and
  * image tap), and each receives that row's product. The isAdmin value decides whether edit and
- * delete are shown, and the previous-price and difference fields are hidden when they hold "NA".
+ * delete are shown, and the previous-price and difference fields are hidden when they are absent,
+ * blank or "NA". The arrow is shown only for a price that has risen or fallen.
  * The Context captured in onCreateViewHolder is reused by onBindViewHolder, so binding depends on
  * a holder having been created first.
  */
 package com.sellelin.apmcmarket.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,56 @@
 ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder for strings, colours and
+     * Assigned in onCreateViewHolder and read in onBindViewHolder for the description prefix and
      * ReadMoreOption.
      */
     lateinit var context: Context
 
     class ItemViewHolder(var binding: SingleItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours for the difference text, taken before any bind tints it, so a
+        // recycled holder can return to them for a price that has not moved.
+        private val steadyColors: ColorStateList = binding.tvDiffrenece.textColors
+
+        /** Shows the previous price, or hides its field when there is none. */
+        fun showPreviousPrice(previousPrice: String?) {
+            if (isMissing(previousPrice)) {
+                binding.tvPrePrice.visibility = View.GONE
+                return
+            }
+            binding.tvPrePrice.visibility = View.VISIBLE
+            binding.tvPrePrice.text = "${itemView.resources.getString(R.string.pre_price)} \u20B9 $previousPrice"
+        }
+
+        /**
+         * Shows the price difference with the arrow and colour of its movement. Every outcome sets
+         * both views, so nothing is left over from the product this holder showed before.
+         */
+        fun showPriceDifference(priceDifference: String?) {
+            val movement = movementOf(priceDifference)
+            if (movement == PriceMovement.UNKNOWN) {
+                binding.tvDiffrenece.visibility = View.GONE
+                binding.ivArrow.visibility = View.GONE
+                return
+            }
+
+            binding.tvDiffrenece.visibility = View.VISIBLE
+            binding.tvDiffrenece.text = "${itemView.resources.getString(R.string.diff)} $priceDifference"
+            when (movement) {
+                PriceMovement.UP -> showArrow(R.drawable.up_arrow, R.color.uparrow)
+                PriceMovement.DOWN -> showArrow(R.drawable.down_arrow, R.color.downaeeow)
+                else -> {
+                    binding.ivArrow.visibility = View.GONE
+                    binding.tvDiffrenece.setTextColor(steadyColors)
+                }
+            }
+        }
+
+        private fun showArrow(arrowId: Int, colorId: Int) {
+            binding.ivArrow.setImageResource(arrowId)
+            binding.ivArrow.visibility = View.VISIBLE
+            binding.tvDiffrenece.setTextColor(itemView.resources.getColor(colorId))
+        }
+
         fun updateWithUrl(url: String?) {
             Picasso.get()
                 .load(url)
@@ -49,6 +95,24 @@
         }
     }
 
+
+    /** Which way a price has gone, as far as its price_difference tells. */
+    private enum class PriceMovement { UP, DOWN, STEADY, UNKNOWN }
+
+    private companion object {
+        const val NOT_AVAILABLE = "NA"
+
+        fun isMissing(value: String?): Boolean = value.isNullOrBlank() || value == NOT_AVAILABLE
+
+        // Zero is checked before the sign, so "-0.00" is steady and not a fall. Text that is not a
+        // plain number still gets its direction from the "-".
+        fun movementOf(difference: String?): PriceMovement = when {
+            difference == null || isMissing(difference) -> PriceMovement.UNKNOWN
+            difference.toDoubleOrNull() == 0.0 -> PriceMovement.STEADY
+            difference.contains("-") -> PriceMovement.DOWN
+            else -> PriceMovement.UP
+        }
+    }
 
     interface ProductClick {
         fun onProductClick(product: Product?)
@@ -136,36 +200,8 @@
         holder.binding.tvItemName.text          = product?.name ?: ""
         holder.binding.tvGrade.text             = product?.grade ?: ""
         holder.binding.tvItemPrice.text         = "\u20B9 ${product?.price}/${product?.unit}"
-        // This is equals on a nullable String, so a null previous_price is not "NA" and the row
-        // stays visible. Only the exact text "NA" hides it.
-        if(product?.previous_price.equals("NA")) {
-            holder.binding.tvPrePrice.visibility = View.GONE
-        } else {
-            holder.binding.tvPrePrice.visibility = View.VISIBLE
-            holder.binding.tvPrePrice.text          = "${context.resources.getString(R.string.pre_price)} \u20B9 ${product?.previous_price}"
-        }
-        if(product?.price_difference.equals("NA")) {
-            holder.binding.tvDiffrenece.visibility = View.GONE
-        } else {
-            // The sign is read from the string form: "-3.50" gets the down arrow and downaeeow
-            // colour, and "3.50" gets the up arrow and uparrow colour. Each branch also sets the
-            // view visible again, undoing a hide left on a holder recycled from an "NA" row.
-            if(product?.price_difference.toString().contains("-")){
-                holder.binding.tvDiffrenece.text        = "${context.resources.getString(R.string.diff)} ${product?.price_difference}"
-                //down
-                holder.binding.ivArrow.setImageResource(R.drawable.down_arrow)
-                holder.binding.tvDiffrenece.setTextColor(context.getResources().getColor(R.color.downaeeow));
-                holder.binding.tvDiffrenece.visibility = View.VISIBLE
-
-            }else{
-                holder.binding.tvDiffrenece.text        = "${context.resources.getString(R.string.diff)} ${product?.price_difference}"
-                //up
-                holder.binding.ivArrow.setImageResource(R.drawable.up_arrow)
-                holder.binding.tvDiffrenece.setTextColor(context.getResources().getColor(R.color.uparrow));
-                holder.binding.tvDiffrenece.visibility = View.VISIBLE
-
-            }
-        }
+        holder.showPreviousPrice(product?.previous_price)
+        holder.showPriceDifference(product?.price_difference)
 
         // All four listeners are set again on every bind, so a reused holder passes the product
         // currently at this position.
